Per-account connection pools built by the pooled login path are never released. Each pool can hold up to ten connections. Once cached, a pool stays open for the life of the process, and there is no way to drop the pools of one account, for example after its password changes, or all pools when the application shuts down. Pools built during a failed login are simply abandoned, and so are pools that a rebuild replaces. I want these pools to be closed once nothing can reach them any more. I also want callers to be able to close one account's pools, under every session language, or all pools, on demand.

Today getPooledConnection keeps one OracleDataSource per pool id in the static poolMap_. The pool id is the upper-cased user name followed by the quoted session language, or "en" when the locale has no mapping. Each data source is built by buildPool with connection caching enabled and limits of 1 to 10 connections. The comment in the retry loop says it plainly: pools are never closed here. Nothing else in the class closes them either, so the map only ever grows and every cache it holds lives until the JVM exits. The only limit on them is the inactivity and abandoned-connection timeouts.

Three paths leave open caches behind. First, a login with a wrong password for a new account builds a pool, fails, builds a second pool, fails again and rethrows. Neither pool reaches poolMap_, so nothing refers to them, yet neither is closed. Second, when a cached pool fails and the rebuilt pool succeeds, poolMap_.put overwrites the entry and the old data source is dropped silently. Third, there is no way for the application to release the caches on purpose, for instance when an account is changed or locked, or at shutdown.

For the first path the fix is simple. In the catch block, if the data source that just failed is not the one stored in poolMap_ under poolId, nobody else can reach it. It was built during this call and no connection from it was handed back. I can close it right there. The check needs to be identity against poolMap_.get(poolId), not the isNewPool flag. The success branch stores the new pool before setAutoCommit and setTransactionIsolation run. If one of those throws, the pool is already cached, and closing it would leave a closed data source in the map.

For a pool that is already cached and fails, I deliberately do not close it. Connections from that pool are probably held by other requests of the same account right now. BasePageHandler keeps one in a request attribute and commits or rolls it back later. A single mistyped password would otherwise close a pool that other sessions depend on. The failed pool stays where it is, just as it does today. It is only replaced if the rebuilt pool succeeds.

The second path has the same danger. The pool being replaced may still have connections checked out, so closing it at the moment of replacement could pull a connection out from under a running request. I keep the value returned by poolMap_.put and add it to a second static list of replaced pools instead. That list is built lazily, like poolMap_, and is only touched under the class lock. The replaced pool keeps serving the connections it already handed out. It is no longer lost, though, and the explicit close operations can reach it.

For the third path I add two public static synchronized operations. One closes every pool of a given account under all session languages, including replaced ones, and returns how many it closed. The other closes every pool, current or replaced, and returns the count. Both remove the data sources from the bookkeeping before closing them, so a later getPooledConnection simply builds a fresh pool through the existing cache-miss branch. They are synchronized on the class, like getPooledConnection and setNLSLanguage. Because of that, a login cannot race with a close and pick up a data source that is being closed.

To match an account I could strip the language suffix from the pool id or compare key prefixes, since the key starts with the upper-cased user name. Prefix matching is wrong, however. Closing user ABC would match "ABCDen", the pool of user ABCD with an unmapped locale. Parsing the suffix is fragile because it is either the literal "en" or a quoted name. Instead I compare the data source's own user name with the upper-cased argument. buildPool calls ods.setUser with username.toUpperCase(), so OracleDataSource.getUser gives exactly the value to compare. This covers both the entries in poolMap_ and the replaced pools, which have no key. Matching ignores letter case, as getPooledConnection does, so "abc" and "ABC" close the same pools.

Here is an example. User abc logs in once with Locale.GERMAN and once with a locale that has no mapping. poolMap_ then holds "ABC'GERMAN'" and "ABCen". User ABCD has "ABCDen". Today nothing can release any of them. After the change, closing the pools for "abc" removes and closes the two ABC entries and returns 2. "ABCDen" stays untouched, because its user is ABCD and not ABC. The next German login for abc finds no entry, builds a new pool and caches it as before.

A second example is a new account xyz that logs in with a wrong password. Today both attempts throw ORA-01017 and two OracleDataSource caches named "XYZen" are left open with no reference to them. After the change, each failing pool is closed inside the catch block before the retry or the rethrow. The caller still gets the same SQLException from the second attempt, and poolMap_ is unchanged.

Closing goes through a small private helper that calls OracleDataSource.close. If that throws SQLException, the helper logs it through LogUtil with the LOG_NAME prefix, as rollback and close already do, and does not rethrow. A failure to close one cache should not stop the others from being closed. It also must not replace the original ORA error that getPooledConnection is about to rethrow. For current pools the log label is the pool id. For replaced pools it is the user name, since those have no key.

Some edge cases. Closing when no pool has ever been built must work, so both operations check that poolMap_ and the replaced-pool list exist before iterating, and return 0 otherwise. Removal has to go through the iterator so the maps are not modified during iteration. The account-specific operation calls username.toUpperCase() like getPooledConnection does, so a null name fails the same way. Connections already handed out from a pool are probably closed along with its cache, so the documentation says callers should release them first. That is the reason these operations are explicit, not automatic.

Other parts of the class need to agree with this. The class header and the poolMap_ documentation name the new release paths and list the methods that touch poolMap_ under the class lock. The cache-miss comment has to say that a failing pool is closed and not merely left uncached. The retry comments must describe how the replaced pool is kept aside. ArrayList, Iterator and Map have to be imported. The comment saying conn is non-null after the loop is still true, and nothing in the JNDI, factory or driver-URL paths changes.

No caller has to change. BasePageHandler keeps calling getPooledConnection with the same arguments and gets the same kind of JdbcConnection with auto-commit off and READ COMMITTED isolation. The delegates keep calling reset or close on their own connections. The only difference a caller notices is that pools from failed logins no longer stay open, and that the two new operations exist.

A test should check several things. Closing pools for one user leaves pools of a user whose name merely extends it, such as ABC and ABCD. Closing everything empties both the map and the replaced-pool list and returns the combined count. Calling either operation before any pool exists returns 0. After a failed first login no entry exists for that pool id. After a cached pool is replaced, the old data source is counted and closed by the account-specific close.

@@ -6,6 +6,9 @@
  * release the connection with close or reset. The pooled and locale-aware paths call
  * setNLSLanguage, which uses getSessionLanguage to map a Locale to a quoted Oracle language name.
  * Cached data sources live in the static poolMap_, which is only touched under the class lock.
+ * A cached pool stays open until closePools releases the pools of its account or closeAllPools
+ * releases every pool, for example after an account's password changes or when the application
+ * shuts down. Pools built during a failed connect and never cached are closed right away.
  */
 package oracle.security.datval.database;
 
@@ -16,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -47,9 +53,18 @@
 
     /**
      * Maps a pool id (upper-cased user name plus session language) to its OracleDataSource. It is
-     * created lazily and is read or written only inside the synchronized getPooledConnection.
+     * created lazily and is read or written only inside the synchronized getPooledConnection,
+     * closePools and closeAllPools. An entry is removed before its data source is closed.
      */
     private static HashMap poolMap_ = null;
+
+    /**
+     * Pools that a rebuilt pool with the same id replaced in poolMap_. They are not closed when they
+     * are replaced, because connections handed out from them may still be in use. closePools and
+     * closeAllPools close them, so their caches do not outlive the application. It is created
+     * lazily and only touched under the class lock.
+     */
+    private static ArrayList retiredPools_ = null;
 
     /**
      * Thrown for every missing-credential case in the Properties and ServerInteraction paths; it
@@ -487,7 +502,7 @@
                 (OracleDataSource)poolMap_.get(poolId);
             // On a cache miss a pool is built but not stored yet. It goes into poolMap_ only after
             // a connection from it succeeds, so a pool whose first connection fails is never
-            // cached.
+            // cached and is closed again before the retry.
             if (ods == null) {
                 ods = buildPool(url, username.toUpperCase(), password, poolId);
                 isNewPool = true;
@@ -502,20 +517,26 @@
                     // The language is set before the transaction settings, and any failure to set
                     // it is ignored, leaving the session's current language.
                     conn = setNLSLanguage(sLang, conn);
+                    // A pool that this one replaces is kept aside, because its connections may
+                    // still be in use, until closePools or closeAllPools closes it.
                     if (isNewPool)
-                        poolMap_.put(poolId, ods);
+                        retirePool(poolMap_.put(poolId, ods));
 
                     conn.setAutoCommit(false);
                     conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
                     break;
                 } catch (SQLException sqx) {
                     //Build a new pool each time getConnection fails.
-                    //Pools are never closed here.
+                    //A pool that is not the one stored in poolMap_ was built in this call and
+                    //no one else can reach it, so it is closed before it is dropped. A cached
+                    //pool is left open, because other callers may still hold its connections.
+                    if (poolMap_.get(poolId) != ods)
+                        closePoolQuietly(ods, poolId);
                     if (i < 1) {
                         // On the first failure a fresh pool with the same id replaces ods and the
                         // loop retries. If that succeeds, the new pool overwrites the old entry in
-                        // poolMap_. A second failure rethrows the SQLException, for instance
-                        // ORA-01017 for a wrong password.
+                        // poolMap_ and the old pool is kept aside. A second failure rethrows the
+                        // SQLException, for instance ORA-01017 for a wrong password.
                         ods = buildPool(url, username.toUpperCase(), password, poolId);
                         isNewPool = true;
                         continue;
@@ -535,6 +556,104 @@
         return new JdbcConnection(conn);
     }
 
+
+    /**
+     * Closes every pool built for the account under any session language, including pools that a
+     * rebuilt pool replaced, and forgets them. The user name is matched without regard to letter
+     * case, as in getPooledConnection, and is compared with the pool's own user. A user whose name
+     * only starts with username is therefore not affected. Connections already handed out from these
+     * pools should be released first, because closing a pool probably closes them as well. A later
+     * getPooledConnection for the account builds a fresh pool. Returns the number of pools closed.
+     */
+    public static synchronized int closePools(String username) {
+        String user = username.toUpperCase();
+        int closed = 0;
+
+        if (poolMap_ != null) {
+            Iterator it = poolMap_.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                OracleDataSource ods = (OracleDataSource)entry.getValue();
+                if (user.equals(ods.getUser())) {
+                    it.remove();
+                    closePoolQuietly(ods, (String)entry.getKey());
+                    closed++;
+                }
+            }
+        }
+
+        if (retiredPools_ != null) {
+            Iterator it = retiredPools_.iterator();
+            while (it.hasNext()) {
+                OracleDataSource ods = (OracleDataSource)it.next();
+                if (user.equals(ods.getUser())) {
+                    it.remove();
+                    closePoolQuietly(ods, user);
+                    closed++;
+                }
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Closes and forgets every pool, current or replaced, for example when the application shuts
+     * down. A later getPooledConnection builds fresh pools as needed. Returns the number of pools
+     * closed.
+     */
+    public static synchronized int closeAllPools() {
+        int closed = 0;
+
+        if (poolMap_ != null) {
+            Iterator it = poolMap_.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                it.remove();
+                closePoolQuietly((OracleDataSource)entry.getValue(),
+                                 (String)entry.getKey());
+                closed++;
+            }
+        }
+
+        if (retiredPools_ != null) {
+            Iterator it = retiredPools_.iterator();
+            while (it.hasNext()) {
+                OracleDataSource ods = (OracleDataSource)it.next();
+                it.remove();
+                closePoolQuietly(ods, ods.getUser());
+                closed++;
+            }
+        }
+
+        return closed;
+    }
+
+    /* ------------------------------------------------------------------- */
+    /* Keep a pool that was replaced in poolMap_ so it can be closed later. */
+    /* Only called under the class lock.                                    */
+    /* ------------------------------------------------------------------- */
+    private static void retirePool(Object replaced) {
+        if (replaced == null)
+            return;
+        if (retiredPools_ == null)
+            retiredPools_ = new ArrayList();
+        retiredPools_.add(replaced);
+    }
+
+    /* ------------------------------------------------------------------- */
+    /* Close a pool's connection cache. Like close, SQL errors are only     */
+    /* logged, so one failing cache does not stop the others from closing   */
+    /* and does not hide an error that the caller is about to rethrow.      */
+    /* ------------------------------------------------------------------- */
+    private static void closePoolQuietly(OracleDataSource ods, String label) {
+        try {
+            ods.close();
+        } catch (SQLException sqle) {
+            LogUtil.getInstance().log(LOG_NAME + ":" +
+                               "closePool(" + label + ")", sqle);
+        }
+    }
 
     /**
      * Sets NLS_LANGUAGE on conn and returns the same connection. A null sLanguage causes a lookup
